The password field loses its listeners when it is given a different document. Text listeners and modification listeners stay tied to the document that was there when they registered, so after a swap edits go unreported and the modified flag stops following them. Subscribers are also told several times about a single edit, once for each registered modification listener.

Registrations should belong to the field and survive a document change, and subscribers should hear of each insert or remove exactly once. The swap itself should report nothing. Modification listeners may now always run before text listeners.

Both registration methods do the same thing today: they call getDocument() and hang a fresh anonymous DocumentListener on whatever comes back. The caller believes it has registered with the field, but the field keeps no record of a text listener at all, and of modification listeners it keeps only the latest one in modificationListener. The real registration lives in the document.

That matters as soon as setDocument runs on the field. Swapping the document is ordinary Swing practice, for instance to install one that limits the length of the input. The new document carries none of the earlier listeners, so typing into it reaches nobody. The field looks healthy, getHasBeenModified simply stops reacting, and the old document still reports to listeners that care about this field.

The second weakness is the publishing. Every DocumentListener made by addModificationListener ends with its own publish(), so the number of announcements per edit equals the number of such listeners. Creating the publisher makes it worse, because initForModificationListenability registers one more listener whose only job is to set a flag that the surrounding code has already set. That internal helper also publishes, and it overwrites modificationListener, pushing out the one the caller supplied.

Take a field with one modification listener and one subscriber, with the publisher already built, and type the letter a. Two document listeners are in place, the caller's and the internal one. The caller's modificationPerformed runs once, but publish() runs twice, so the subscriber is probably notified twice for one keystroke. With three modification listeners it would be four times. Under the new lines the same keystroke calls each listener once and publish() once.

Now the swap. Register a text listener, call setDocument(new PlainDocument()), and type a. Today textValueChanged is called zero times, since the listener sits on the discarded document. Afterwards it is called once, with the field as source and TEXT_VALUE_CHANGED as the id. An insert into the discarded document, which today still triggers the listener, then triggers nothing, which is right because the field no longer shows that text.

The cure for both is to move ownership into the field. It keeps a list of text listeners and a list of modification listeners, and places exactly one DocumentListener, documentTracker, on its document. One tracker means one place where an edit is turned into notices, so publishing once comes naturally from the structure and needs no counting.

The code also suggests a smaller step: keep the anonymous listeners, remember them in a list and move each one across on a swap. That would repair the swap but leave every one of them publishing, and the flag-only helper would still be needed. I would then have to separate publishing from listening anyway, so I prefer to do it once and drop the helper altogether.

For noticing the swap I override setDocument. A property change listener on "document" would also work, but the override is easier to find and cannot be taken off by accident. It has one trap: the superclass constructor calls setDocument while the subclass fields are still unset, so documentTracker is null at that moment. The override skips the move in that case, and init() attaches the tracker once construction has got that far. This also means that initial text passed to a constructor is never counted as a modification.

The override calls super.setDocument first and moves the tracker afterwards. The text UI puts its own listeners on the new document during that super call, and Swing documents notify the latest listener first, so the tracker runs ahead of the UI on the first document and on any later one. Passing the document already in place is harmless: the tracker is taken off and put back, and there is still only one.

Swapping could arguably count as a text change, since the visible content may differ. I leave it silent. Nothing is announced on a swap today, and code that installs a document while building a form would otherwise find the field marked as modified before the user has touched it. The flag therefore keeps its value across the swap, whether true or false.

The flag needs care in another way. Today the lines that set hasBeenModified are reached only after some modification listener exists, including the one that comes with the publisher. A tracker that is always attached must not widen that, so insertUpdate goes to notifyModified() only if pub is set or modificationListeners is not empty. With only a text listener registered, an edit still leaves the flag false. Attribute-only changes keep their split too: text listeners hear of them, modifications ignore them.

Order within each kind stays as it is. A document calls its latest listener first and works on a fixed array, so I walk a snapshot of each list from the end. A listener that registers another one during a callback does not disturb the current round. Registering the same listener twice still yields two calls. CopyOnWriteArrayList gives the snapshot through toArray and tolerates registration from another thread.

What does shift is the order between kinds. Today a text listener and a modification listener run in reverse order of registration, whichever kind they are. With two lists, modification listeners run first, then subscribers, then text listeners. I find that the more useful order, because a text listener that asks getHasBeenModified on an insert or remove then sees the flag already set whenever a modification listener or a publisher exists. The login panel and the editors that use this field create it with a column count, and that path is unaffected. Whether any of them leans on the mixed order still has to be checked, though I think it unlikely.

Tests should pin down that text and modification listeners fire once per insert after setDocument, that the discarded document has gone quiet, and that the swap alone leaves the flag false. One more should register several modification listeners and a subscriber, insert one character and expect a single notice. Another should insert with only a text listener and expect the flag to stay false. They should insert through the document, because setText over existing text may arrive as a remove followed by an insert, which rightly makes two notices.

@@ -1,9 +1,9 @@
 /*
  * Password field in the shared look that turns Swing document edits into AWT text events and into
- * modification notices. addTextListener and addModificationListener each attach a new
- * DocumentListener to the current document, so they act only on the document present at the time
- * of the call. On an insert or remove, the modification path sets hasBeenModified, calls the given
- * listener, then publishes to subscribers through a lazily created BasicLocalPublisher.
+ * modification notices. One DocumentListener serves all registered listeners and moves along when
+ * setDocument replaces the document. On an insert or remove, once a modification listener or a
+ * publisher exists, it sets hasBeenModified, calls the modification listeners, then publishes once
+ * to subscribers through a lazily created BasicLocalPublisher. Text listeners are called last.
  */
 package com.velvedex.common.awt;
 
@@ -16,16 +16,46 @@
 
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPasswordField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class NCPasswordField extends JPasswordField implements ModificationListenable, DebugIfc {
   protected boolean hasBeenModified = false;
   protected BasicLocalPublisher pub;
   protected ModificationListener modificationListener;
 
+  private final List<TextListener> textListeners = new CopyOnWriteArrayList<TextListener>();
+  private final List<ModificationListener> modificationListeners = new CopyOnWriteArrayList<ModificationListener>();
+
+  // The only listener this field keeps on its document; setDocument moves it along.
+  private final DocumentListener documentTracker = new DocumentListener() {
+    // Attribute-only changes reach the text listeners but do not count as modifications.
+    public void changedUpdate(DocumentEvent e)
+    {
+      notifyTextListeners();
+    }
+
+    public void insertUpdate(DocumentEvent e)    // from interface DocumentListener
+    {
+      // The flag stays untouched until somebody has asked about modifications.
+      if(pub != null || !modificationListeners.isEmpty())
+      {
+        notifyModified();
+      }
+      notifyTextListeners();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      insertUpdate(e);
+    }
+  };
+
   public NCPasswordField() {
     init();
   }
@@ -50,6 +80,24 @@
     setBackground(AwtUtils.netcoolTextBGColor);
     setForeground(AwtUtils.netcoolFGColor);
     setFont(AwtUtils.netcoolFont);
+    getDocument().addDocumentListener(documentTracker);
+  }
+
+  /**
+   * Registered listeners follow the field to the new document. The swap itself is not an edit: it
+   * notifies nobody and leaves hasBeenModified as it is.
+   */
+  public void setDocument(Document doc)
+  {
+    Document previous = getDocument();
+    super.setDocument(doc);
+
+    // The superclass constructor gets here before the tracker exists; init attaches it later.
+    if(documentTracker != null)
+    {
+      previous.removeDocumentListener(documentTracker);
+      doc.addDocumentListener(documentTracker);
+    }
   }
 
   /**
@@ -71,60 +119,45 @@
 
   public void addTextListener(final TextListener listener)
   {
-    // All three document events, including attribute-only changes, become TEXT_VALUE_CHANGED
-    // events with this field as the source.
-    getDocument().addDocumentListener(new DocumentListener() {
-                          public void changedUpdate(DocumentEvent e)
-                          {
-                            insertUpdate(e);
-                          }
-
-                          public void insertUpdate(DocumentEvent e)    // from interface DocumentListener
-                          {
-                            listener.textValueChanged(new TextEvent(NCPasswordField.this, TextEvent.TEXT_VALUE_CHANGED));
-                          }
-
-                        	public void removeUpdate(DocumentEvent e)
-                          {
-                            insertUpdate(e);
-                          }
-      });
-	}
+    textListeners.add(listener);
+  }
+
+  // All three document events, including attribute-only changes, become TEXT_VALUE_CHANGED
+  // events with this field as the source. The latest listener is called first, as a document does.
+  private void notifyTextListeners()
+  {
+    TextListener[] listeners = textListeners.toArray(new TextListener[0]);
+    for(int i = listeners.length - 1; i >= 0; i--)
+    {
+      listeners[i].textValueChanged(new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED));
+    }
+  }
 
   public boolean getHasBeenModified() {
     return hasBeenModified;
   }
 
   /**
-   * Each call adds one more document listener and replaces the stored reference; document
-   * listeners from earlier calls keep firing.
+   * Each call adds one more listener and replaces the stored reference; listeners from earlier
+   * calls keep firing, after the later ones.
    */
   public void addModificationListener(final ModificationListener l) {
     modificationListener = l;
 
-    getDocument().addDocumentListener(new DocumentListener() {
-                          // Attribute-only changes do not count as modifications.
-                          public void changedUpdate(DocumentEvent e)
-                          {
-                          }
-
-                          public void insertUpdate(DocumentEvent e)    // from interface DocumentListener
-                          {
-                            hasBeenModified = true;
-                            l.modificationPerformed();
-                          	// If no publisher exists yet, publish first runs
-                          	// initForModificationListenability, so this call itself can create
-                          	// one.
-                          	publish();
-                          }
-
-                        	public void removeUpdate(DocumentEvent e)
-                          {
-                          	hasBeenModified = true;
-                          	l.modificationPerformed();
-                          	publish();
-                          }
-      });
+    modificationListeners.add(l);
+  }
+
+  private void notifyModified()
+  {
+    hasBeenModified = true;
+    ModificationListener[] listeners = modificationListeners.toArray(new ModificationListener[0]);
+    for(int i = listeners.length - 1; i >= 0; i--)
+    {
+      listeners[i].modificationPerformed();
+    }
+    // Once per edit, however many listeners there are. If no publisher exists yet, publish
+    // creates one.
+    publish();
   }
 
   public void addModificationSubscriber(LocalSubscriber sub) {
@@ -158,19 +191,11 @@
   }
 
   /**
-   * Builds a new publisher, discarding any earlier subscribers, and registers through
-   * addModificationListener a listener that only sets the flag, which also becomes the stored
-   * listener.
+   * Builds a new publisher, discarding any earlier subscribers. Its presence alone makes the
+   * document tracker set the flag and publish, even with no modification listener registered.
    */
   private void initForModificationListenability()
   {
     pub = new BasicLocalPublisher();
-
-    addModificationListener(new ModificationListener() {
-      public void modificationPerformed()
-      {
-        hasBeenModified = true;
-      }
-    });
   }
 }
